JMatrix can be read in many ways but written in almost none. There is no way to change a single element or to fill the matrix from column-packed values, although both packed orders can be copied out. There is also no counterpart to getMatrix that writes a block, such as one column, back in place. Callers must reach into getArray or build a new matrix, which is awkward for shared matrices that other code holds. The matrix should offer element, column-packed and block writes that change it in place, with the same conventions as the existing readers.

Today the class has three ways to get data out and only one way to put data in after construction. get reads one element, getRowPackedCopy and getColumnPackedCopy copy out in either order, and getMatrix copies out an inclusive block of rows i0..i1 and columns j0..j1. The only in-place writer is setRowPackedCopy, which overwrites every element from a row-packed array. The header comment says the same thing: the class builds from several sources and "copies out in either packed order", while times and getMatrix build new matrices. Anyone who wants to change one element, load column-packed data into an existing matrix, or write a column back has to go through getArray and index the raw rows by hand.

That matters because matrices are held and shared. A model object keeps plateMRotate and an identity earth matrix as fields, and MathUtils already pulls single columns out with getMatrix(0, rows - 1, col, col). The natural partner, writing such a column back, does not exist. The three-argument constructor accepts column-packed data, but it always allocates a fresh matrix, and a field that other code already holds would have to be replaced rather than updated.

I want three writers, each mirroring a reader already in the class. set(i, j, s) sits beside get and simply assigns A[i][j]. setColumnPackedCopy sits beside setRowPackedCopy and uses the same index rule as getColumnPackedCopy and the constructor, so (i, j) comes from vals[i + j * m]. setMatrix(i0, i1, j0, j1, X) sits beside getMatrix, takes the same inclusive bounds, and copies X into that block. Mirroring the existing names and index formulas keeps the packed orders consistent. getColumnPackedCopy followed by setColumnPackedCopy is then an identity, just as the row-packed pair is.

Take a 2-by-2 zero matrix and the array {1, 2, 3, 4}. setRowPackedCopy gives rows {1, 2}, {3, 4}. The new setColumnPackedCopy gives rows {1, 3}, {2, 4}, matching what new JMatrix(vals, 2, false) builds, but in the existing object. A second example: on the 3-by-3 identity, setMatrix(0, 2, 1, 1, X) with X a 3-by-1 column {5, 6, 7} leaves rows {1, 5, 0}, {0, 6, 0}, {0, 7, 1}. Today the same result needs three writes through getArray.

For setMatrix I considered copying straight from X.A into A, the way getMatrix copies the other direction. That breaks when X shares row arrays with this matrix. The two-dimensional constructor and getArray make such sharing easy. Suppose this is 3-by-2 and X is built from this matrix's first two rows, then setMatrix(1, 2, 0, 1, X) is called. A direct copy overwrites row 1 with row 0 and then copies the already changed row 1 into row 2. To avoid that, I snapshot X with getRowPackedCopy first and index the snapshot at (i - i0) * X.n + (j - j0). The cost is one temporary array the size of the block, which is negligible at these sizes.

Edge cases follow from the existing conventions. setMatrix checks that X has exactly i1 - i0 + 1 rows and j1 - j0 + 1 columns and otherwise throws IllegalArgumentException, in the same spirit as the inner-dimension check in times. An empty range with i1 = i0 - 1 expects a 0-row X and writes nothing. getMatrix does no bounds checks, and setMatrix does not either. A block that runs past the matrix throws ArrayIndexOutOfBoundsException after some rows are already written, and I say so in its comment, as setRowPackedCopy's comment does. setColumnPackedCopy has the same partial-write behaviour with a short array. Because its index jumps by m, it may fail before anything is written or partway through, so its comment says "possibly". set has no checks beyond Java's array bounds, like get.

Nothing existing changes behaviour. Constructors, readers, times, equals and hashCode are untouched, so every current caller compiles and gets the same results. The only other text to fix is the header comment. It should say the class copies in and out in either packed order and that set, the packed setters and setMatrix change the matrix in place.

Tests should pin down four things. The column-packed round trip must hold: getColumnPackedCopy after setColumnPackedCopy returns the input. setColumnPackedCopy must agree with the column-packed constructor on {1, 2, 3, 4}. setMatrix must write the identity-column example above and throw on a 2-by-1 X for a 3-row range. The shared-rows case must come out as a clean shift rather than a duplicated row.

@@ -1,8 +1,9 @@
 /*
  * Stores an m-by-n matrix as a row-major array of rows, built from zeros, from a caller's
- * two-dimensional array, or from a packed one-dimensional array, and copies out in either packed
- * order. times and getMatrix build new matrices. getArray and the two-dimensional constructor
- * share storage with the caller, so a change on either side shows on the other.
+ * two-dimensional array, or from a packed one-dimensional array, and copies in and out in either
+ * packed order. times and getMatrix build new matrices, while set, the packed setters and
+ * setMatrix change this one in place. getArray and the two-dimensional constructor share storage
+ * with the caller, so a change on either side shows on the other.
  */
 package com.nortatra.Common;
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Sets element (i, j) to s.
+     */
+    public void set(int i, int j, double s) {
+        A[i][j] = s;
+    }
+
+    /**
      * The internal storage, not a copy: changes to it change the matrix.
      */
     public double[][] getArray() {
@@ -120,6 +128,20 @@
                 // A shorter array throws ArrayIndexOutOfBoundsException partway, after the earlier
                 // elements were already overwritten.
                 A[i][j] = vals[i * n + j];
+            }
+        }
+    }
+
+    /**
+     * Overwrites every element from a column-packed array of at least m * n values, the order
+     * getColumnPackedCopy produces.
+     */
+    public void setColumnPackedCopy(double[] vals) {
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                // A shorter array throws ArrayIndexOutOfBoundsException, possibly after some
+                // elements were already overwritten.
+                A[i][j] = vals[i + j * m];
             }
         }
     }
@@ -135,6 +157,24 @@
             }
         }
         return X;
+    }
+
+    /**
+     * Copies X into rows i0 to i1 and columns j0 to j1, bounds included. X must have exactly that
+     * many rows and columns.
+     */
+    public void setMatrix(int i0, int i1, int j0, int j1, JMatrix X) {
+        if (X.m != i1 - i0 + 1 || X.n != j1 - j0 + 1) {
+            throw new IllegalArgumentException("Submatrix dimensions must agree.");
+        }
+        // A snapshot keeps the copy correct when X shares rows with this matrix. A range outside
+        // the matrix throws ArrayIndexOutOfBoundsException after the earlier rows were written.
+        double[] vals = X.getRowPackedCopy();
+        for (int i = i0; i <= i1; i++) {
+            for (int j = j0; j <= j1; j++) {
+                A[i][j] = vals[(i - i0) * X.n + (j - j0)];
+            }
+        }
     }
 
     /**
